Any selections a student has made in the class-test page are lost whenever the test state is rechecked while the same test is still open. Every call to start or recheck the test rebuilds the option rows from scratch, so every box goes back to unchecked. A student who ticks some answers and then sees the page refreshed before pressing submit ends up sending empty answers without noticing. While the same question is open, a recheck should leave the rows and their checked boxes alone. A new question, or a closed or submitted test, should still reset the rows as it does today.

Today `onCheckStartTest` always calls `fillItems(bCanTest)`. The first thing `fillItems` does is `m_ItemsBox.removeAllViews()`. When the user can answer, it then creates one fresh row per item of `test.getQuestion().m_ItemList`, each with four new, unchecked `CheckBox`es. `CTestMgr` calls `onCheckStartTest(bOn)` both for a real start (`bOn` true, the sound plays) and for a silent recheck. The comment on the sound says so explicitly: "a recheck reopens the page silently". On such a recheck the question has not changed, but the rows are thrown away anyway.

That matters because the rows are the only state `submit` reads. It walks `m_ItemsBox`, reads children 1 to 4 of each row, and ORs `1 << j` for each checked box. Whatever the student ticked before the recheck is gone by the time they press submit.

Here is an example. Take a question with three items. The student ticks A and C on item 2, and then a recheck arrives with `canTest()` still true. With the present lines, the rows are rebuilt unchecked, so submit sends 0, 0, 0. With the new lines, the rows stay and submit sends 0, 5, 0, because A is bit 0 and C is bit 2. A genuine new question with, say, four items still gets four fresh rows.

To tell a recheck from a new question, I remember which question object the rows were built for. I keep it in a private field typed as `Object`, since only reference identity is compared. In `fillItems`, when the user can answer, I skip the rebuild only if `test.getQuestion()` is that same object and the box still holds exactly one row per item. The row-count check guards against a question whose item list changed in place, and against rows that were removed some other way.

I considered keying on the `bOn` flag instead, rebuilding only when `bOn` is true. That would tie the decision to the sound, though. A start notification for the same question would still wipe the rows, and a recheck after a question change would keep stale rows. Comparing the question itself keys on exactly what the rows depend on.

The clearing paths must forget the remembered question. Otherwise a later start of the same object would find an empty box and a stale marker. The row-count check would catch that for non-empty questions anyway, but resetting is clearer. So the `!bCanTest || test == null` branch clears the rows and nulls the field. That single branch covers `onCheckStopTest`, a successful `submit`, and a start where the user cannot answer, since all of them go through `fillItems(false)` or a false `canTest()`. `leaveMeeting` does not touch the rows today. I leave that as it is, but I null the field there so the next meeting always builds its rows fresh, even if the manager hands back the same question object. The submit button visibility is still set on every call, exactly as before. Setting it before the early return rather than after `removeAllViews` makes no visible difference.

Two comments become false and need mending. The comment in `onCheckStartTest` says rows are rebuilt on each call. The class header says `onCheckStartTest` rebuilds the option rows. Both now need to say that rows are built for a new question and kept on a recheck. The note about a second start not duplicating rows still holds, because whenever rows are built, the old ones are removed first. A failed submit already leaves the boxes in place, and that path is unchanged.

A test should pin down a few cases. Calling `onCheckStartTest(false)` twice with the same question keeps a checked box checked, and submit encodes it. Switching to a different question object yields fresh unchecked rows of the new length. Stopping and then starting the same question again yields unchecked rows. After a successful submit, no rows remain and the submit button is gone.

@@ -1,6 +1,7 @@
 /*
- * Runs the class-test page from CTestMgr state. onCheckStartTest sets the status line and rebuilds
- * the option rows, opening the page and switching the main screen to page 4 only when this user
+ * Runs the class-test page from CTestMgr state. onCheckStartTest sets the status line and builds
+ * the option rows for a new question (a recheck of the same question keeps the rows and their
+ * checked boxes), opening the page and switching the main screen to page 4 only when this user
  * can answer. submit reads the rows back into a CUserAnswer and locks the page once the manager
  * holds the answer; the stop and result calls only update the status and result text. The rows
  * built by fillItems are the only thing submit reads, so their layout and submit must match.
@@ -37,6 +38,10 @@
     private TextView m_ResultText = null;
     private LinearLayout m_ItemsBox = null;
     private View m_SubmitBtn = null;
+    /**
+     * The question the current rows were built for; null when no rows are shown.
+     */
+    private Object m_FilledQuestion = null;
 
     public void initOnCreate(View v) {
         m_View = v;
@@ -68,8 +73,9 @@
         // Three states: answering allowed, test finished, or already submitted when the test is
         // still open but canTest is false.
         setStatus(bCanTest ? "课堂练习进行中" : CTestMgr.getInstance().isFinish() ? "课堂练习已结束" : "已提交课堂练习");
-        // Rows are rebuilt on each call and cleared when this user cannot answer, so a second
-        // start does not duplicate them.
+        // Rows are built only for a question not yet on the page and cleared when this user
+        // cannot answer, so a recheck keeps the boxes already checked and a second start does
+        // not duplicate them.
         fillItems(bCanTest);
         if (!bCanTest)
             return;
@@ -86,12 +92,21 @@
     private void fillItems(boolean bCanTest) {
         if (m_ItemsBox == null)
             return;
+        m_SubmitBtn.setVisibility(bCanTest ? View.VISIBLE : View.GONE);
+        CTestObj test = CTestMgr.getInstance().getObj();
+        if (!bCanTest || test == null) {
+            m_ItemsBox.removeAllViews();
+            m_FilledQuestion = null;
+            return;
+        }
+        // A recheck of the question already on the page keeps its rows, so boxes this user has
+        // checked but not yet submitted survive; only a different question is rebuilt.
+        if (test.getQuestion() == m_FilledQuestion
+                && m_ItemsBox.getChildCount() == test.getQuestion().m_ItemList.size())
+            return;
         // Old rows go first so each item has exactly one row.
         m_ItemsBox.removeAllViews();
-        m_SubmitBtn.setVisibility(bCanTest ? View.VISIBLE : View.GONE);
-        CTestObj test = CTestMgr.getInstance().getObj();
-        if (!bCanTest || test == null)
-            return;
+        m_FilledQuestion = test.getQuestion();
         for (int i = 0; i < test.getQuestion().m_ItemList.size(); i++) {
             // Each row holds the item number at child 0 and boxes A to D at children 1 to 4;
             // submit depends on this order.
@@ -161,8 +176,10 @@
     }
 
     public void leaveMeeting() {
-        // Texts are cleared so the next meeting starts with an empty page.
+        // Texts are cleared so the next meeting starts with an empty page, and its first start
+        // always builds fresh rows.
         setStatus("");
+        m_FilledQuestion = null;
         if (m_ResultText != null)
             m_ResultText.setText("");
         if (m_View != null)
